The save/restore constants define file accessibility states and message ids, but nothing says which message belongs to which state, so every screen has to decide that for itself and can disagree. Callers should be able to ask for the message id of a state. The two OK states give no message, and an unknown value is rejected with an IllegalArgumentException. Existing constants keep their names and values.

The interface holds two groups that belong together but are not connected. One is the accessibility states, five ints from OK_TO_READ at 1 to CAN_NOT_WRITE at 5. The other is the message ids, among them FILE_EXISTS_MSG, SAVE_ERROR_MSG and RESTORE_ERROR_MSG. A class that has a state and wants to tell the user about it must write its own branch from one to the other. Both the save/restore bean and the cloning bean implement this interface, so there are at least two places where such a branch could be written and drift apart.

I want the pairing to live beside the states. FILE_ALREADY_EXISTS goes with FILE_EXISTS_MSG. A file that can not be written stops a save, so CAN_NOT_WRITE goes with SAVE_ERROR_MSG, and a file that can not be read stops a restore, so CAN_NOT_READ goes with RESTORE_ERROR_MSG. I prefer these ids to new, more specific ones, because a new id would also need text in the message bundle and that is a separate piece of work. Whether the existing texts take substitution values such as a file name still has to be checked by whoever shows them; the lookup returns only the id.

A static method on the interface suits this better than a parallel set of constants or an array indexed by state. An array would tie the lookup to the numbers and would be modifiable by anyone. A static interface method is also not inherited by implementing classes, so it can not clash with a method they already have. The price is that it must be called through SaveRestoreConstants, even from a class that implements it. The header comment says the interface spares us the class name, which would then hold only for constants, so that comment needs to be narrowed. The program already uses ObjectInputFilter, so the language level is probably recent enough for static interface methods.

Take state 3: today it is just an int, and the caller has to know that "xsrd.file.exist" goes with it; with the lookup it gives that id directly. State 5 gives "xsrd.error.saving" in the same way. States 1 and 2 mean that nothing is wrong, so they give null, which the method comment has to say clearly. A value such as 0 is none of the states. Returning null for it would make it look like a usable file, so it throws IllegalArgumentException with the value in the text.

A test should pin down all five states, including null for both OK states, and the exception for 0 and 6, the values just outside the range. It should compare against the constants rather than the id strings. No existing constant changes its name or value, so the present users of the interface compile as before, and none of them has to move to the lookup at once.

@@ -3,7 +3,8 @@
 /**
  * This class is a variety of constants used by the save restore console
  * preferences classes.  It does it with an interface, so we don't need
- * to reference the class name.
+ * to reference the class name for a constant.  The static method at the
+ * end is not inherited, so it is called with the interface name.
  */
 
 public interface SaveRestoreConstants
@@ -22,6 +23,8 @@
    static final String FILE_EXISTS_MSG   = "xsrd.file.exist";
    static final String SAVE_DONE_MSG     = "xsrd.file.saved.to";
    static final String RESTORE_DONE_MSG  = "xsrd.data.restored.from";
+   // The next two also stand for a file that can not be written or read,
+   // see getFileStateMessage.
    static final String SAVE_ERROR_MSG    = "xsrd.error.saving";
    static final String RESTORE_ERROR_MSG = "xsrd.error.restoring";
 
@@ -74,10 +77,38 @@
    static final String TASKLET_FILE_NAME            = "filename";
    static final String TASKLET_SELECTED_ITEMS_NAME  = "items";
 
-   // file accessibility states.
+   // file accessibility states.  A new state also needs a case in
+   // getFileStateMessage.
    static final int OK_TO_READ                = 1;
    static final int OK_TO_WRITE               = 2;
    static final int FILE_ALREADY_EXISTS       = 3;
    static final int CAN_NOT_READ              = 4;
    static final int CAN_NOT_WRITE             = 5;
+
+   /**
+    * Gives the id of the message that tells the user about a file
+    * accessibility state.
+    *
+    * @param fileState one of the file accessibility states above
+    * @return the message id, or null for OK_TO_READ and OK_TO_WRITE, where
+    *         there is nothing to tell
+    * @throws IllegalArgumentException if the value is none of the states
+    */
+   static String getFileStateMessage(int fileState)
+   {
+      switch (fileState)
+      {
+         case OK_TO_READ:
+         case OK_TO_WRITE:
+            return null;
+         case FILE_ALREADY_EXISTS:
+            return FILE_EXISTS_MSG;
+         case CAN_NOT_READ:
+            return RESTORE_ERROR_MSG;
+         case CAN_NOT_WRITE:
+            return SAVE_ERROR_MSG;
+         default:
+            throw new IllegalArgumentException("Unknown file state: " + fileState);
+      }
+   }
 }
